The config refetch behind the version entry is the one place where the settings screen goes to the network. The tests do not pin down what that costs. Today they would still pass if opening the screen fetched the config, if one sixth tap downloaded it more than once, or if a later visit to the screen downloaded it again. The settings screen is opened often. The tests should confirm that it touches the network only on the deliberate sixth tap, exactly once, and that later visits reuse what was fetched.

The version test does three things. It loads the config, opens the screen and checks the summary "Version 1.48 (VINAO)". Inside an ImageHost that serves images.json with its version raised to 2, it taps the version entry five times and asserts that `host.requests` is empty. After a sixth tap it polls with `idleUntil` until the summary reads "Version 1.48 (VINAR)". That proves the sixth tap fetches something and that nothing is fetched before it. It says nothing about how much is fetched, or about what opening the screen costs.

Those gaps matter for the expensive path. A refetch is a network round trip on a mobile connection. The screen is opened far more often than anyone taps the version line six times. Each of the following would slip through the current assertions. The provider could send a second request once the first completes. The fragment could fetch the config while building its summary. A newly opened screen could discard the refetched config and download it again. A regression of this kind costs data and battery on every visit to the settings, and no check here would catch it.

I want to pin three facts. Opening the screen with the config already loaded records no request at the host. One sixth tap records exactly one request. A screen opened after the refetch shows the new version without adding a request. All three rest on the same observation that the existing test already uses: `host.requests` is what the server saw.

The existing check of the first five taps has a useful pattern. It calls `idle(100)`, sleeps 300 ms and calls `idle(100)` again. The comment explains why: a stray request needs wall-clock time to reach the server thread before the list is read. Every new "nothing more was requested" check needs the same wait. Without it, an empty or single-entry list proves nothing, because a late request might simply not have arrived yet. So I pull the three calls into a static `settle()` next to `open()`. The five-tap check keeps its exact timing, because `settle()` runs the same three calls in the same order. Its comment moves onto the helper, so it is not left describing lines that are no longer there.

I considered polling `host.requests` in a loop instead of sleeping. That does not work for an absence check. You cannot poll until nothing happens. The fixed wait is the only honest bound, and it stays at the same 300 ms the file already trusts.

In the version test, once `idleUntil` has seen "VINAR", I call `settle()` and assert `assertEquals(1, host.requests.size())`. `idleUntil` only waits until the summary changes. A second request fired after the first completes would come later, so the settle step is what gives it a chance to show up. Today a provider that retries, or fetches once for the tap and again on completion, passes. With the new check it would fail with 2 against the expected 1. This assumes `requests` is a collection with `size()`, which fits the `isEmpty()` call already made on it. That still has to be checked against the host.

The opening test loads the config with `app().cp.GetContinents()` first, as the version test does. It starts a host serving the unchanged bundled config, opens the screen, settles, and asserts both that the request list is empty and that the summary still reads "Version 1.48 (VINAO)". Serving a real file matters. If the fragment wrongly fetches, the request succeeds and is recorded, instead of failing in some way the test might not observe. The summary check ties the emptiness to a fully built screen and not to one that never got as far as reading the config.

The reopening test repeats the refetch. It raises the version to 2, taps six times, waits for "VINAR", settles and expects one request. It then calls `open()` a second time and settles again. The count must still be 1, and the new screen's summary must already read "Version 1.48 (VINAR)". The expected values follow from the file's own comment on the summary: the base-20 value of the date and config version gives VINAO for version 1 and VINAR for version 2. A second screen that still showed VINAO would mean the refetched config was not kept. A count of 2 would mean it was kept only by downloading it again.

Here the six taps run in one tight loop, while the existing test settles between tap five and tap six. The existing test already shows that a pause of at least 300 ms between those taps does not reset the count. Probably the counter is not time-windowed at all, so back-to-back taps count the same way. If it turns out to be windowed with a minimum gap, this loop is where it would show.

I deliberately leave some behaviour unasserted because nothing here tells me what it should be. I make no claim about a seventh or later tap. I also do not wrap the reset test in a host. Its comment only says the provider reports two continents again afterwards, not where it gets them from. Asserting no request there would be guessing at behaviour, not pinning it.

The assertions of the existing tests are untouched. The five-tap emptiness check and the VINAR poll stay as they are, only stricter afterwards. The defaults and reset tests do not change. Each new test adds one or two settle waits of a bit over 300 ms. That is the price of any absence check at the host, and it matches what the file already pays once.

@@ -40,6 +40,16 @@
         ACT_Preferences screen = Robolectric.buildActivity(ACT_Preferences.class).setup().get();
         idle(100);
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Lets queued work run, then gives a stray request time to reach the server before the host's
+     * request list is checked, and lets anything it queued run as well.
+     */
+    static void settle() throws InterruptedException {
+        idle(100);
+        Thread.sleep(300);
+        idle(100);
     }
 
     @Test
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void openingTheScreenRequestsNothing() throws Exception {
+        // The config is loaded before the screen opens, so building the version summary has no
+        // reason to go to the network.
+        app().cp.GetContinents();
+        try (ImageHost host = new ImageHost()) {
+            // A real file is served, so a wrong fetch succeeds and is recorded, not lost.
+            host.put("images.json", AppStartTest.bundled().getBytes());
+            PreferenceFragment fragment = open();
+            settle();
+            assertTrue(host.requests.isEmpty());
+            assertEquals("Version 1.48 (VINAO)", fragment.findPreference("pref_app_version").getSummary().toString());
+        }
+    }
+
+    @Test
     public void versionLineAndTheSixthTapRefetchesTheConfig() throws Exception {
         // Loads the config first, so its version is available for the summary.
         app().cp.GetContinents();
@@ -116,16 +141,35 @@
             // The same config with its version raised from 1 to 2, so a refetch shows up in the
             // summary.
             host.put("images.json", AppStartTest.bundled().replace("\"version\": 1", "\"version\": 2").getBytes());
-            // The first five taps must request nothing. The sleep between idles gives a stray
-            // request time to reach the server before the list is checked.
+            // The first five taps must request nothing.
             for (int tap = 1; tap <= 5; tap++) version.getOnPreferenceClickListener().onPreferenceClick(version);
-            idle(100);
-            Thread.sleep(300);
-            idle(100);
+            settle();
             assertTrue(host.requests.isEmpty());
             version.getOnPreferenceClickListener().onPreferenceClick(version);
             // The sixth tap fetches the config, which completes later, so the summary is polled.
             assertTrue(idleUntil(() -> version.getSummary().toString().equals("Version 1.48 (VINAR)")));
+            // One sixth tap costs one download: nothing is requested again once the refetch has
+            // completed.
+            settle();
+            assertEquals(1, host.requests.size());
+        }
+    }
+
+    @Test
+    public void reopeningAfterTheRefetchShowsTheNewConfigWithoutFetchingAgain() throws Exception {
+        app().cp.GetContinents();
+        try (ImageHost host = new ImageHost()) {
+            host.put("images.json", AppStartTest.bundled().replace("\"version\": 1", "\"version\": 2").getBytes());
+            Preference version = open().findPreference("pref_app_version");
+            for (int tap = 1; tap <= 6; tap++) version.getOnPreferenceClickListener().onPreferenceClick(version);
+            assertTrue(idleUntil(() -> version.getSummary().toString().equals("Version 1.48 (VINAR)")));
+            settle();
+            assertEquals(1, host.requests.size());
+            // A fresh screen shows the refetched config without downloading it a second time.
+            Preference again = open().findPreference("pref_app_version");
+            settle();
+            assertEquals(1, host.requests.size());
+            assertEquals("Version 1.48 (VINAR)", again.getSummary().toString());
         }
     }
 }
